The shared get-pro dialog stays tied to the first caller. Whatever context and message the first getInstance call passes are used by every later call, so after a screen is recreated the dialog is still bound to the destroyed one, and a later message is never shown. Each call should open the dialog on the screen that asks for it, with that call's message, or with the layout's own text when none is given. A dialog left open on an earlier screen should close without crashing. A null context should keep the current one. Directly constructed dialogs must behave as before.

The companion creates the shared instance only when the instance field is null. Both getInstance overloads have this guard, and once it is false the arguments are thrown away. The comment on the two-argument overload says so openly: text passed on a later call is never shown. The same is true of the context, which is the more serious half of the problem, because a dialog needs a live window to attach to.

MainActivity calls getInstance with itself and shows the result straight away. When that activity is recreated, for instance after a rotation, the new activity passes itself in, but the instance still holds the old one. If show has already run, the dialog field is non-null too, so show reuses a Dialog built on the destroyed activity. On Android, adding a window on a destroyed activity's token normally fails with a BadTokenException, so a tap that should open the dialog probably takes the app down instead.

The message half is easier to trace with values. Suppose one activity calls getInstance with "one" and shows it, then calls getInstance with "two" and shows it. Today the second call finds a non-null instance, skips the constructor and returns the object still holding "one". Even if the field did change, the text is only set in bindListeners, which show runs solely while dialog is null. So two things pin the message: the companion ignoring its argument, and the text being applied once, at set-up.

The most direct alternative is to drop the shared instance and build a new object per call. FavoriteDialog already works that way, constructing a DialogGetPro with its own context and message each time. But the companion promises one shared dialog, and a fresh object per call could stack two copies if the caller asks twice. The test state also resets a static field called instance by reflection, so that field must keep its name and place. I prefer to keep one instance and let each getInstance call bind it again.

Passing the application context is another tempting shortcut, since it never dies. It does not suit a plain Dialog, which needs an activity's window token to attach to, so it would swap a crash after recreation for a crash every time. The activity context has to stay, and it has to be the current one.

So I make context and message replaceable and give the class a private rebind step that getInstance uses when an instance already exists. The message is always replaced. If the context is the same object as before, nothing else happens and the inflated views are reused as they are now. If it differs, the old dialog is closed, the views and the Dialog are dropped, and the next show builds them again for the new context. I compare by identity, because the question is whether this is the same activity object, not an equal one.

A null context needs a decision, since the parameter is nullable. Today a null passed after the instance exists is harmless because it is ignored. Overwriting a good context with null would turn that harmless call into a failure at show, so rebind keeps the context it has and takes only the message. The reverse also improves: an instance first created with null can now pick up a real context later instead of staying unusable.

Closing the old dialog has one trap. If the activity was destroyed while the dialog was still open, the system has already removed the leaked window, but the Dialog object still believes it is showing. Dismissing it then throws an IllegalArgumentException about a view not attached to the window manager. Without handling that, I would only move the crash from show into getInstance. The release step therefore catches exactly that exception and carries on to clear its fields. Checking whether the view is attached beforehand is less reliable, because a dialog shown a moment ago may not have gone through its first layout pass.

The text needs a way back as well as forward. With reuse under the same context, a call with "one" followed by a call with no message would leave "one" on the view if I merely skipped empty messages, as bindListeners does today. I therefore keep the text the layout came with when the views are inflated, and on every show I set either the message or that original text. In that sequence, the present code shows "one" twice, while the new code shows "one" and then the layout's own wording.

Applying the text in show, not in rebind, is deliberate. A getInstance call that is never followed by show does not alter a dialog already open on the same screen. When show does follow while that dialog is open, the text changes in place and the dialog simply stays up. For a new context there is nothing to preserve, so closing the old dialog straight away is right, and it also lets go of the old views at the earliest moment.

The two identical null checks in show collapse into one block. The order inside it still matters: views first, then listeners, then the Dialog, because setContentView needs the inflated view. The dialog field remains the marker for set-up, but its meaning shifts from shown at least once to built for the current context, so its comment changes with it. The file header and the notes on getInstance and dismiss also describe the old pinning and need to match.

Objects built directly through the constructor keep their behaviour. Parameter order, the default message and nullability stay the same, and only the companion calls rebind, so such an instance holds its first context and message for life. Its first show sets a non-empty message just as before. With an empty one it writes back the text it just read from the view, so nothing different appears on screen.

One limit remains, and I accept it. The static field still holds the last activity until another getInstance call replaces it, so the lint suppression on that field stays justified. Removing that would mean following the activity's lifecycle, which is a larger design question than opening the dialog in the right place. A caller that keeps the returned object across screens would also see it move to the newest context, though MainActivity shows it immediately.

Tests should pin down the sequences, not single calls. Two calls on one activity with "one" and "two" should end with "two" on the view, and a third without a message should restore the layout text. Showing on one activity, destroying it with the dialog still open, then calling getInstance and show with a second activity should raise nothing and leave a dialog showing on the second. A null context on an existing instance should still show on the activity bound before it. A same-context repeat should reuse the same Dialog object.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared dialog whose left button closes it and whose right button opens the pro package
  * if it is installed, or otherwise sends the user to its store listing, then closes. Views are
- * inflated and listeners bound only on the first show call, and the same Dialog is reused after
- * that. The companion keeps one instance, so the context and message from the first getInstance
- * call are used by every later call.
+ * inflated and listeners bound on the first show call for a context, and the same Dialog is reused
+ * until the context changes. The message is applied on every show. The companion keeps one
+ * instance, and each getInstance call points it at the context and message it is given, so the
+ * dialog opens on the screen that asked for it.
  */
 package com.zenderix.fakelocation.dialog
 
@@ -23,31 +24,33 @@
 
 /**
  * Both constructor values are optional, and a null or empty message leaves the layout's own text
- * in place.
+ * in place. Only the shared instance has these values replaced later, and an instance built
+ * directly keeps the ones it was given.
  */
-class DialogGetPro(private val context: Context?, private val message: String? = "") {
+class DialogGetPro(private var context: Context?, private var message: String? = "") {
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: DialogGetPro? = null
 
         /**
-         * Returns the shared instance, creating it without a message only when none exists yet.
+         * Returns the shared instance bound to this context and without a message, so the next show
+         * uses the layout's own text.
          */
         fun getInstance(context: Context?): DialogGetPro {
-            if (instance == null) {
-                instance = DialogGetPro(context)
-            }
-            return instance as DialogGetPro
+            return getInstance(context, "")
         }
 
         /**
-         * Once an instance exists, the message argument is ignored, so text passed here on a later
-         * call is never shown.
+         * Returns the shared instance bound to this context and message, creating it when none
+         * exists yet. Both take the place of what an earlier call passed, except that a null
+         * context keeps the one in use.
          */
         fun getInstance(context: Context?, message: String?): DialogGetPro {
             if (instance == null) {
                 instance = DialogGetPro(context, message)
+            } else {
+                instance!!.rebind(context, message)
             }
             return instance as DialogGetPro
         }
@@ -59,8 +62,14 @@
     private var rightButton: LinearLayout? = null
 
     /**
-     * Stays null until the first show, which also marks that the views and listeners are already
-     * set up.
+     * The text the layout came with, kept so that a call without a message can bring it back after
+     * an earlier call replaced it.
+     */
+    private var defaultMessage: CharSequence? = null
+
+    /**
+     * Stays null until the first show for the current context, and becomes null again when the
+     * context changes. A value here also marks that the views and listeners are already set up.
      */
     private var dialog: Dialog? = null
 
@@ -70,14 +79,19 @@
     private fun initViews() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_get_pro, null)
         messageView = view!!.findViewById(R.id.tv_get_pro_msg)
+        defaultMessage = messageView!!.text
         leftButton = view!!.findViewById(R.id.btn_get_pro_left)
         rightButton = view!!.findViewById(R.id.btn_get_pro_right)
     }
 
+    /**
+     * Runs on every show, because the shared instance can carry a different message each time.
+     */
+    private fun applyMessage() {
+        messageView!!.text = if (message.isNullOrEmpty()) defaultMessage else message
+    }
+
     private fun bindListeners() {
-        if (!message.isNullOrEmpty()) {
-            messageView!!.text = message
-        }
         leftButton!!.setOnClickListener {
             dismiss()
         }
@@ -125,7 +139,40 @@
     }
 
     /**
-     * Does nothing if show has never run or the dialog is already hidden.
+     * Points the shared instance at the caller's context and message. A dialog built for another
+     * context is let go here, since its screen may already be gone, and the next show builds a new
+     * one. A null context keeps the one in use.
+     */
+    private fun rebind(newContext: Context?, newMessage: String?) {
+        message = newMessage
+        if (newContext == null || newContext === context) {
+            return
+        }
+        release()
+        context = newContext
+    }
+
+    /**
+     * Closes the dialog if it is open and drops everything that was inflated for the old context.
+     */
+    private fun release() {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The old screen was destroyed with the dialog still open, so the system has already
+            // removed its window and there is nothing left to close.
+            e.printStackTrace()
+        }
+        dialog = null
+        view = null
+        messageView = null
+        defaultMessage = null
+        leftButton = null
+        rightButton = null
+    }
+
+    /**
+     * Does nothing if no dialog has been built for the current context or it is already hidden.
      */
     fun dismiss() {
         if (dialog != null) {
@@ -136,19 +183,18 @@
     }
 
     fun show() {
-        // Views and listeners are set up only on the first call, and later calls reuse them.
+        // Views, listeners and the Dialog are set up once per context, and later calls reuse them.
         if (dialog == null) {
             initViews()
             bindListeners()
-        }
-
-        // The Dialog is created with the DialogLKR style only after the views exist, because
-        // setContentView needs the inflated view.
-        if (dialog == null) {
+
+            // The Dialog is created with the DialogLKR style only after the views exist, because
+            // setContentView needs the inflated view.
             dialog = Dialog(context, R.style.DialogLKR)
             dialog!!.setContentView(view!!)
         }
 
+        applyMessage()
         dialog!!.show()
     }
 
